Building the titles in the column bar is harder to follow than it should be. Each pass of the loop makes a new click handler, and two separate ternaries test the same flag to pick the width and the weight. Rebuilding the bar should read as "one title per tab", with one place that decides how a title looks and is sized. Taps, colours and layout must behave exactly as they do now.

Right now showColunmBar does everything inside its loop. It creates the TextView, sets text, gravity and padding, and copies the index into a final local. It then makes a fresh anonymous OnClickListener that captures that index. Finally it builds the LinearLayout.LayoutParams inline, testing columnAverage twice: once for the width (0 or WRAP_CONTENT) and once for the weight (1 or 0). The loop uses the counter only to fetch from tagsList and to feed the captured index, so the counter, the final copy and the per-title listener exist only to carry a position that the row already knows.

My plan is to have showColunmBar iterate over the TabData entries directly and hand each one to a private builder method placed at the end of the class. That method does the styling and picks the layout params with a single if on columnAverage. The click handler becomes one listener, made once per rebuild, that asks the row for the tapped view's position with titles.indexOfChild(v) and passes it to viewPager.setCurrentItem. Titles are appended in tagsList order and nothing else goes into titles, so the child index is the same number the old code captured. I thought about keeping the captured index and only pulling out the styling. That leaves the counter loop and a listener per title in place, which is half the awkwardness. I also considered setting the tab index as a view tag, but that adds state the row already holds.

For the layout params, the builder sets them on the view and the loop calls titles.addView(title) without params. LinearLayout then uses the params the view already has. The averaged case gets new LinearLayout.LayoutParams(0, MATCH_PARENT, 1). The other case uses the two-argument constructor, whose weight is 0, which matches the old (WRAP_CONTENT, MATCH_PARENT, 0). The comment about width 0 and weight 1 moves to the builder's javadoc, so it stays true. updatePosition(position, false) and its comment stay at the end of showColunmBar, so a rebuilt bar still restores its selection. A null tagsList fails on the for-each just as it failed on size() before.

Two examples. With three tabs and columnAverage false, tapping the third title used to call setCurrentItem(2) from the captured index. Now indexOfChild returns 2 for that title, so the call is the same. With columnAverage true, each title used to get width 0 and weight 1 from the two ternaries, and now it gets the same from the if branch. The only case where indexOfChild could give -1 is a click from a view no longer in the row. After removeAllViews that view is detached and probably cannot be tapped, so I do not expect it to arise.

Callers only construct the bar, call setTagsList(...).showColunmBar() and call updatePosition, so no public signature changes. A test should check that tapping each title selects the page at the same index, that a rebuild keeps the selected colour on the stored position, and that both columnAverage settings give the same widths and weights as before.

@@ -73,22 +73,16 @@
 
     public void showColunmBar() {
         titles.removeAllViews();
-        for (int i = 0; i < tagsList.size(); i++) {
-            final int index = i;
-            TextView title = new TextView(getContext());
-            title.setText(tagsList.get(i).getTitle());
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            // With columnAverage, each title gets width 0 and weight 1, so the titles split the
-            // width equally. Otherwise each wraps its text and the row scrolls.
-            titles.addView(title, new LinearLayout.LayoutParams(columnAverage ? 0 : LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT, columnAverage ? 1 : 0));
+        // One listener serves every title: titles are added in tab order, so a title's place in
+        // the row is its page.
+        OnClickListener onTitleClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(titles.indexOfChild(v));
+            }
+        };
+        for (TabData tab : tagsList) {
+            titles.addView(newTitle(tab, onTitleClick));
         }
         // Reapplies the last position, so a rebuilt bar keeps its selection.
         updatePosition(position, false);
@@ -122,4 +116,22 @@
         line.requestLayout();
         line.setTranslationX(left);
     }
+
+    /**
+     * Builds the title for tab. With columnAverage it gets width 0 and weight 1, so the titles
+     * split the width equally. Otherwise it wraps its text and the row scrolls.
+     */
+    private TextView newTitle(TabData tab, OnClickListener onClick) {
+        TextView title = new TextView(getContext());
+        title.setText(tab.getTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
+        title.setOnClickListener(onClick);
+        if (columnAverage) {
+            title.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        } else {
+            title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return title;
+    }
 }
